The message pane never really scrolls. The constructor freezes the text pane's preferred size at its initial, nearly empty value. Once more messages arrive than fit in that height, the newest lines fall outside the view and the scroll bar cannot reach them. That defeats the class's promise that the last inserted message is always visible.

The panel itself should keep its fixed size, but the content inside it must grow and the view must follow the newest message. This must also hold when messages are appended from a background thread. The caret still ends after the last message, but this now happens on the event dispatch thread rather than inside the append call.

The constructor fixes two preferred sizes. It first calls setPreferredSize on the text pane with the width and height the pane reports at that moment. It then does the same for the scroll pane. The comment on the first call says this is meant to keep later messages from changing the requested size. That is exactly the problem. A JViewport sizes its view from the view's preferred size. If that size never changes, the text pane never gets taller than it was at construction time, however many lines the document holds.

Take a pane whose preferred height at construction is some value h, roughly the height of one empty paragraph. After fifty calls to appendStyledLineText, the document holds fifty lines, but the text pane still asks for h. So the view stays h tall, or is stretched to the viewport if the viewport is taller. The vertical scroll bar's maximum then equals its visible amount, and there is nothing to scroll. The lines past the first screenful are painted outside the view's bounds and cannot be reached.

The second call, on the scroll pane, is the one that keeps the surrounding panel from growing, and it is worth keeping. The scroll pane's own preferred size is computed from the viewport, which in turn is computed from the text pane's current preferred size. So the value captured there is the same whether or not the text pane's size was frozen first. I can drop the freeze on the text pane, rewrite its comment so it explains that only the outer size is fixed, and leave the outer freeze as it is. Callers that lay this component out see the same preferred size as today.

Once the view can grow, the scrolling itself deserves a closer look. Today init() runs synchronously inside appendStyledLineText, on whatever thread appends. Callers build the pane on the event dispatch thread but call appendStyledLineText directly, probably from a worker or test thread, so setCaretPosition runs off the EDT. The caret is also a fragile way to scroll. It only scrolls when its dot actually moves. When an append happens on the EDT, the insertion has probably already carried the caret to the end, so setCaretPosition with the same offset does nothing. In addition, the new height of the text pane is only known after Swing revalidates it, which is queued, not immediate.

So init() should ask the EDT to do the scrolling, and the scrolling should work from the scroll bar once the layout is up to date. The new private method scrollToEnd does this in order. It calls validate() on the scroll pane, which is the validate root for the text pane, so the view gets its new size and the bar model is synchronised with it. It places the caret at the document length as before, so the caret still ends after the last message. Finally it sets the vertical bar's value to its maximum minus its visible amount, which is the largest value the model accepts.

For the example above, after validation the bar's maximum becomes roughly fifty line heights and its visible amount is the viewport height. The value lands on the difference, and the last line sits at the bottom of the viewport.

I considered keeping the caret call synchronous in appendStyledLineText and only adding the bar adjustment. That would keep touching a Swing component from the calling thread, which is the weakness I want to remove. The document insertion itself stays where it is. The caller still gets its text into the document before appendStyledLineText returns, so code that reads the document right after appending sees the same content as today. The one difference a caller can notice is that the caret reaches the end slightly later, when the EDT runs the request, instead of before the call returns.

A burst of messages, such as a loop appending many lines, should not queue one runnable per line. An AtomicBoolean field, scrollPending, is set with compareAndSet before invokeLater, so only one request waits at a time. scrollToEnd clears the flag as its very first step. That way a message appended while it runs schedules a fresh request rather than being lost. If a line arrives between the clear and the read of the document length, the next request covers it. The document only grows here, so the length read on the EDT is always a valid caret position. Muting is untouched: a muted append returns before init(), so it schedules nothing.

One edge case is a pane that is not yet displayable. Container.validate does nothing without a peer, so the bar's range is not updated yet and the request has no visible effect. Once the pane is shown, the next message scrolls again. Nothing throws in that state. The class comment gains a sentence saying messages may be appended from any thread and that scrolling happens on the EDT. The new code needs imports for AtomicBoolean, JScrollBar and SwingUtilities.

A test should append more lines than fit in the initial height, then flush the EDT with an empty invokeAndWait. It should check two things. First, the text pane's preferred height has grown beyond its value at construction. Second, the vertical bar's value plus its visible amount equals its maximum. It should also check that the scroll pane's preferred size is unchanged by the appends, and that after the flush the caret sits at the document length.

@@ -3,14 +3,19 @@
 import fr.zalrolor.kernel.translation.AbstractTranslation;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class permit to display some messages with style types. It will contain the
  * styled text pane and will make scrollable the displayed messages
  * in this container.
  * The scroll bar will always make visible the last inserted message.
+ * Messages may be appended from any thread; the scrolling itself is done on the
+ * event dispatch thread.
  * 
  */
 public class StyleTextScrollPane extends JScrollPane {
@@ -23,6 +28,11 @@
    * Contain all messages to be displayed.
    */
   private final StyleTextPane text;
+  /**
+   * <code>true</code> while a request to scroll to the last message is waiting on the event
+   * dispatch thread.
+   */
+  private final AtomicBoolean scrollPending = new AtomicBoolean(false);
 
   /**
    * Contructor of StyleTextScrollPane class.
@@ -40,12 +50,11 @@
     this.text.setAutoscrolls(true);
     // L'utilisateur ne peut pas modifier les messages.
     this.text.setEditable(false);
-    // Setting the current preferred size explicitly fixes it, so later messages do not change the
-    // requested size.
-    this.text.setPreferredSize(new Dimension(this.text.getPreferredSize().width, this.text.getPreferredSize().height));
+    // The text pane keeps computing its preferred size from its content, so the viewport view grows
+    // with the messages and the scroll bar can reach all of them.
     this.setAutoscrolls(true);
     // Fixes the scroll pane's preferred size as computed from the text pane's height, so the panel
-    // does not grow with its content.
+    // does not grow with its content; only the view inside it does.
     this.setPreferredSize(new Dimension(this.getPreferredSize().width, this.getPreferredSize().height));
   }
 
@@ -59,7 +68,8 @@
     // While muted, messages are dropped, not queued; unmuting does not show them afterwards.
     if (!this.mute) {
       this.text.appendStyledLineText(chaine, styleName);
-      // Called after every append so the last message stays in view.
+      // Called after every append so the last message stays in view; the scrolling is done later
+      // on the event dispatch thread, once the text pane has been laid out again.
       this.init();
     }
   }
@@ -84,11 +94,30 @@
 
   /**
    * Initialisation de l'ascenseur.
+   * Asks the event dispatch thread to bring the last message into view. Requests made while one
+   * is still waiting are merged into it.
    */
   private void init() {
-    // Placing the caret after the trailing newline makes the text pane scroll the viewport to the
-    // last inserted line.
+    if (this.scrollPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(this::scrollToEnd);
+    }
+  }
+
+  /**
+   * Moves the caret and the vertical scroll bar to the end of the messages. Must run on the event
+   * dispatch thread.
+   */
+  private void scrollToEnd() {
+    // Cleared first: a message appended while this runs asks for a new scroll.
+    this.scrollPending.set(false);
+    // Lays out the text pane with the height of the new lines, so the scroll bar range is up to date.
+    this.validate();
+    // Placing the caret after the trailing newline keeps it after the last inserted line.
     this.text.setCaretPosition(this.text.getDocument().getLength());
+    // The caret only scrolls when its position changes, which the insertion may already have done,
+    // so the scroll bar is moved explicitly to the end.
+    final JScrollBar bar = this.getVerticalScrollBar();
+    bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
   }
 
 }
